A tool call can begin and never be properly closed. A call made through callTool that is cancelled or hits a HarnessException announces its start but never its finish. A step whose handler throws a HarnessException, or that has no raw arguments, is reported without a failure status or response. A call launched on an already cancelled scope stays unanswered in the trajectory.

Every call should end with a recorded outcome and a finished event, including blocked time for callTool, and exceptions should still reach the caller. A call cancelled before it begins must not start its tool. Listeners and later turns depend on this.

The processor has two places that surround a tool run with ToolCallStarted and ToolCallFinished, and they disagree. handleToolCall holds any Throwable in a local variable, finalizes the step, sends the finished event and only then rethrows. callTool sends the started event, calls runHandler and sends the finished event as plain sequential statements. runHandler rethrows both CancellationException and HarnessException, so in those two cases callTool never reaches its second dispatch.

A listener that pairs the two events, for instance to show a progress indicator or to total durations, is therefore left with an open entry after such a callTool failure. Even on success the two paths differ, because handleToolCall passes blockedDurationMs to the finished event and callTool does not. Time spent blocked is simply missing from what callTool reports.

The second gap is the state of the step itself. When a handler throws HarnessException, the catch block in runHandler only rethrows. The step was set to RUNNING just before the handler started, so unless the handler changed it, the step is still RUNNING when handleToolCall finalizes it. The missing rawArgs case in getHandler is similar: it throws at once and writes neither a status nor a response to the step.

The third gap is in handleToolCallAsync. It adds the new step to the trajectory and then uses a default scope.launch. A coroutine launched that way does not run its body if its scope is cancelled before the body is dispatched. In that case handleToolCall never executes, and the trajectory keeps a tool call that nobody will answer. A later model turn that replays the trajectory probably needs a response for each tool call, so this is more than an untidy record.

I want a single bracket rather than a second copy of the try/catch in callTool. The two paths disagree because each has its own version, and copying the logic again leaves the same risk. The new private bracketToolCall sends the started event, runs a body, holds whatever the body throws, sends the finished event and rethrows. Both entry points then keep only what is specific to them.

The two paths need different things at the end. handleToolCall must finalize the step in its MutableTrajectory and report the step that finalization returns, while callTool has only a read-only wrapper and reports the step itself. A nullable finalizeIn parameter expresses that difference. The body of handleToolCall can also replace the step through a redirect and can switch to a per-tool context, so the bracket hands it a small mutable ActiveToolCall holding both. The finished event reads the final values from there, just as it reads finalStep and ctx now.

Take callTool with a tool named read_file whose handler throws HarnessException("session lost"). Under the present lines the listener receives ToolCallStarted, the step stays RUNNING, and the exception leaves callTool with no further event. Under the new lines the step gets an ERROR_OCCURRED response reading "Tool read_file could not be completed: session lost" and becomes INVALID. ToolCallFinished follows with the duration and the blocked time, and the same exception object is rethrown.

The HarnessException catch must not overwrite a better record. When a handler returns without a response, runHandler has already marked the step INVALID with its own message before throwing. RUNNING is set at the top of the function, so an INVALID status in the catch block can only come from that run. I therefore record the failure only when the status is not INVALID, and the no-response message survives. The helper writes the response before the status, so a status listener that looks at the step already finds the reason.

For a missing rawArgs I use the same helper from getHandler. ERROR_OCCURRED is the right execution status there, because the comment in getHandler already states that this is a harness error and not a malformed call. The exception type and its message "step ... does not have rawArgs" stay exactly as they are. Ordinary argument failures keep their MALFORMATTED_TOOL_CALL response and do not throw.

For the unstarted job I considered an invokeOnCompletion handler that marks the step as cancelled. That would record the cancellation but leave out the finalization and both events, and a completion handler is a poor place for listener code that may throw. Starting the job with CoroutineStart.ATOMIC is simpler, because the body then runs even if the job is already cancelled, and the normal bracket does the rest. The start mode requires an opt-in, and I name both coroutine opt-in markers because the one it carries probably depends on the library version.

ATOMIC alone would be wrong, because a cancelled call would then build its handler and run it up to the first suspension point. handleToolCall therefore first checks that its coroutine is still active, inside the bracket. If it is not, handleCancellation records the cancellation on the step and the exception propagates. With a scope cancelled before the call, today the step is added and nothing else happens. With the new lines the listener receives the started event and then the finished event with a duration near zero, and the tool's handler is never created.

That check also applies to code that calls handleToolCall directly, such as the environment class, which passes a trajectory, a step and a context. A direct call from an already cancelled coroutine now ends as cancelled instead of running until its first suspension. I consider that correct, and the signature stays the same. I leave the check out of callTool, because it builds its handler before the started event and its cancellation behaviour inside the handler is already recorded.

Several things deliberately stay the same. If createHandler throws in callTool, no started event has been sent, so none needs closing. An unknown tool name still produces the same "not found" response without an exception. If finalization or the finished dispatch itself throws, that exception still replaces the held one. The finished event still takes its time before finalization, and blockedDurationMs is still read from the step that actually ran.

Tests should pin the event pairs rather than the helpers. One should run callTool with a handler that throws HarnessException and one with a handler that is cancelled, and expect exactly one finished event before the exception arrives. A handler that returns no response should keep its own message. A step without rawArgs should finish INVALID with ERROR_OCCURRED. Calling handleToolCallAsync on a cancelled scope should yield a cancelled job, both events and no handler creation. A redirected call should still finish with the redirected step and the per-tool execution data.

@@ -1,12 +1,14 @@
 /*
  * Runs the tool calls an agent asks for: it finds the tool by name in a fixed list, builds a
  * handler from the step's raw arguments, may redirect the step to another tool, then runs the
- * handler and records status and response on the step. handleToolCall brackets each call with
- * ToolCallStarted and ToolCallFinished events carrying timings. The finished event is sent even
- * when the call throws, and the exception is rethrown afterwards. handleToolCallAsync adds a new
+ * handler and records status and response on the step. handleToolCall and callTool both bracket
+ * each call with ToolCallStarted and ToolCallFinished events carrying timings. The finished event
+ * is sent even when the call throws, and the exception is rethrown afterwards. Harness errors and
+ * cancellation are recorded on the step before they propagate. handleToolCallAsync adds a new
  * step to the trajectory, launches handleToolCall and can start a timeout monitor fed by the
- * step's status changes. createFrom assembles the tool list from an agent configuration, and
- * callTool runs one given tool outside any real trajectory.
+ * step's status changes. A job cancelled before it starts still closes its step, without running
+ * the tool. createFrom assembles the tool list from an agent configuration, and callTool runs one
+ * given tool outside any real trajectory.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -42,7 +44,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,7 +98,8 @@
     /**
      * Builds a throwaway processor whose list holds only this tool, using the default clock. There
      * is no name lookup, redirection or trajectory finalization. If runHandler rethrows
-     * (cancellation or HarnessException), the finished event is skipped.
+     * (cancellation or HarnessException), the finished event is sent first and the exception then
+     * reaches the caller. A failure to create the handler is thrown before any event is sent.
      */
     suspend fun <T> callTool(
       tool: Tool<T>,
@@ -108,25 +116,11 @@
           override val steps: List<Step> = listOf(step)
         }
       val processor = ToolCallProcessorImpl(listOf(tool), eventDispatcher)
-      val startTime = processor.clock.now()
-      processor.eventDispatcher(
-        ConversationEvent.ToolCallStarted(
-          trajectoryId = trajectory.id,
-          step = step,
-          startTime = startTime,
-        )
-      )
-      processor.runHandler(tool.name, trajectory, step, toolHandler)
-      val endTime = processor.clock.now()
-      processor.eventDispatcher(
-        ConversationEvent.ToolCallFinished(
-          trajectoryId = trajectory.id,
-          step = step,
-          totalDurationMs = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds(),
-          timestamp = endTime,
-          executionData = context.executionData?.snapshot(),
-        )
-      )
+      // The wrapper trajectory is read-only, so there is nothing to finalize the step in and the
+      // finished event carries the step itself.
+      processor.bracketToolCall(trajectory.id, step, context, finalizeIn = null) {
+        processor.runHandler(tool.name, trajectory, step, toolHandler)
+      }
     }
   }
 
@@ -135,63 +129,99 @@
     step: MutableToolCallStep,
     context: ToolContext,
   ) {
-    // Local copy so the same dispatcher is handed to resolveToolRedirection.
-    val eventDispatcher = eventDispatcher
-    val startTime = clock.now()
-    eventDispatcher(ConversationEvent.ToolCallStarted(trajectory.id, step, startTime = startTime))
-    // Replaced by the redirected copy when a redirect happens, so timing, finalization and the
-    // event all refer to the step that actually ran.
-    var finalStep = step
-    // Swapped for the per-tool context when one exists, so the executionData reported in the
-    // finished event comes from the context the tool used.
-    var ctx = context
-
-    // The exception is held rather than propagated, so the trajectory is always finalized and
-    // ToolCallFinished is always sent before rethrowing at the end.
-    var thrown: Throwable? = null
-    try {
+    bracketToolCall(trajectory.id, step, context, finalizeIn = trajectory) { call ->
+      ensureNotCancelled(step)
       val tool = toolList.find { it.name == step.toolName }
       // An unknown tool name is not an exception: the step is marked INVALID with a
       // MALFORMATTED_TOOL_CALL response and still finalized.
       if (tool == null) {
-        finalStep.status = StepStatus.INVALID
-        finalStep.response =
+        step.status = StepStatus.INVALID
+        step.response =
           Response.error(
             "Tool ${step.toolName} not found",
             ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
           )
       } else {
-        ctx = (context as? InvocationContextImpl)?.getPerToolContext() ?: context
+        call.context = (context as? InvocationContextImpl)?.getPerToolContext() ?: context
         // A null handler means argument validation failed and getHandler already wrote the error
         // response, so nothing runs.
-        getHandler(tool, ctx, step)?.also {
-          finalStep = resolveToolRedirection(it, step, trajectory, eventDispatcher)
-          runHandler(tool.name, trajectory, finalStep, it)
+        getHandler(tool, call.context, step)?.also {
+          call.step = resolveToolRedirection(it, step, trajectory, eventDispatcher)
+          runHandler(tool.name, trajectory, call.step, it)
         }
       }
+    }
+  }
+
+  /**
+   * The parts of a running tool call that can change between its started and finished events.
+   *
+   * @property step replaced by the redirected copy when a redirect happens, so timing, finalization
+   *   and the finished event all refer to the step that actually ran.
+   * @property context swapped for the per-tool context when one exists, so the executionData in the
+   *   finished event comes from the context the tool used.
+   */
+  private class ActiveToolCall(var step: MutableToolCallStep, var context: ToolContext)
+
+  /**
+   * Runs [body] between a ToolCallStarted and a ToolCallFinished event.
+   *
+   * The finished event is sent however [body] ends, and anything it throws is rethrown afterwards.
+   * When [finalizeIn] is given, the step is finalized in that trajectory and the finished event
+   * carries the finalized step. Otherwise it carries the step that ran.
+   */
+  private suspend fun bracketToolCall(
+    trajectoryId: String,
+    step: MutableToolCallStep,
+    context: ToolContext,
+    finalizeIn: MutableTrajectory?,
+    body: suspend (ActiveToolCall) -> Unit,
+  ) {
+    val startTime = clock.now()
+    eventDispatcher(ConversationEvent.ToolCallStarted(trajectoryId, step, startTime = startTime))
+    val call = ActiveToolCall(step, context)
+
+    // The exception is held rather than propagated, so the step is always finalized and
+    // ToolCallFinished is always sent before rethrowing at the end.
+    var thrown: Throwable? = null
+    try {
+      body(call)
     } catch (e: Throwable) {
       thrown = e
     }
     val endTime = clock.now()
     val totalDurationMs = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds()
     // Read before finalization, from the step that actually ran.
-    val blockedDurationMs = finalStep.blockedDurationMs
-    // The step returned here, not finalStep, is the one sent in the finished event.
-    val finishedStep = trajectory.finalizeToolCallInTrajectory(finalStep)
+    val blockedDurationMs = call.step.blockedDurationMs
     eventDispatcher(
       ConversationEvent.ToolCallFinished(
-        trajectoryId = trajectory.id,
-        step = finishedStep,
+        trajectoryId = trajectoryId,
+        step = finalizeIn?.finalizeToolCallInTrajectory(call.step) ?: call.step,
         totalDurationMs = totalDurationMs,
         blockedDurationMs = blockedDurationMs,
         timestamp = endTime,
-        executionData = ctx.executionData?.snapshot(),
+        executionData = call.context.executionData?.snapshot(),
       )
     )
 
     thrown?.also { throw it }
   }
 
+  /**
+   * Throws if the calling coroutine is already cancelled, after recording the cancellation on
+   * [step]. This keeps a call that was cancelled before it began from starting its tool.
+   */
+  private suspend fun ensureNotCancelled(step: MutableToolCallStep) {
+    try {
+      currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+      handleCancellation(step, e)
+      throw e
+    }
+  }
+
+  // CoroutineStart.ATOMIC needs an opt-in.
+  @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
   override fun handleToolCallAsync(
     scope: CoroutineScope,
     trajectory: MutableTrajectory,
@@ -231,7 +261,14 @@
     // The step is added before the job launches, so it is already in the trajectory when
     // handleToolCall finalizes or redirects it.
     trajectory.addStep(newStep)
-    val job = scope.launch { handleToolCall(trajectory, newStep, context) }
+    // ATOMIC makes the body run even if the scope is cancelled before the job is dispatched.
+    // With the default start the body would be skipped, and the step just added would stay in the
+    // trajectory without a response. handleToolCall checks for cancellation before it touches the
+    // tool, so a cancelled call is only recorded and reported, never executed.
+    val job =
+      scope.launch(start = CoroutineStart.ATOMIC) {
+        handleToolCall(trajectory, newStep, context)
+      }
 
     // Sub-agent calls are excluded from timeout monitoring, whether they are found as a
     // SubAgentTool in the list or match one of the fixed names.
@@ -292,11 +329,13 @@
     context: ToolContext,
     step: MutableToolCallStep,
   ): ToolHandler? {
-    // A missing rawArgs is a harness error, not a malformed call. handleToolCall rethrows it after
-    // sending the finished event.
+    // A missing rawArgs is a harness error, not a malformed call. It is recorded on the step, and
+    // handleToolCall rethrows it after sending the finished event.
     val rawArgs =
       step.rawArgs
-        ?: throw HarnessException("step ${step.id} does not have rawArgs")
+        ?: throw HarnessException("step ${step.id} does not have rawArgs").also {
+          recordHarnessFailure(step.toolName, step, it)
+        }
 
     try {
       return tool.createToolHandler(context, rawArgs)
@@ -319,9 +358,29 @@
   }
 
   /**
+   * Marks [step] as failed because of a harness error that is about to be thrown to the caller.
+   *
+   * The response is written before the status, so status listeners already find the reason on the
+   * step.
+   */
+  private fun recordHarnessFailure(
+    toolName: String,
+    step: MutableToolCallStep,
+    e: HarnessException,
+  ) {
+    step.response =
+      Response.error(
+        "Tool $toolName could not be completed: ${e.message}",
+        ToolExecutionStatus.ERROR_OCCURRED,
+      )
+    step.status = StepStatus.INVALID
+  }
+
+  /**
    * Executes the tool handler and updates the step with the response.
    *
-   * Handles success, cancellation, and exception cases.
+   * Handles success, cancellation, and exception cases. Cancellation and HarnessException are
+   * recorded on the step and rethrown; any other exception is only recorded.
    */
   private suspend fun runHandler(
     toolName: String,
@@ -330,7 +389,8 @@
     toolHandler: ToolHandler,
   ) {
     // RUNNING is set before the handler starts, so status listeners and the timeout monitor see
-    // the change.
+    // the change. It also means that an INVALID status found in a catch block below was set during
+    // this run.
     step.status = StepStatus.RUNNING
     try {
       toolHandler.run(step, trajectory)
@@ -350,6 +410,11 @@
       handleCancellation(step, e)
       throw e
     } catch (e: HarnessException) {
+      // The missing-response case above has already marked the step INVALID with its own message,
+      // which is kept. A harness error thrown by the handler itself has left no record yet.
+      if (step.status != StepStatus.INVALID) {
+        recordHarnessFailure(toolName, step, e)
+      }
       // Rethrown unchanged so the generic catch below cannot turn a harness error, including the
       // one thrown above, into an ordinary tool error.
       throw e
